The filter wizard accepts a name made only of spaces and creates a filter with what is effectively a blank name. The name check should reject such names and say why. After the error, the name field should have focus so the user can fix it straight away.

Today `validateEntries` only rejects a name that is null or has length zero, and its own comment admits that a name of spaces passes. With a name of three spaces, `getText().length()` is 3. Validation then succeeds, `errorCode` is cleared, and the OK action builds a filter through `constructFilter` and fires "ok". The filter panel reads that filter from `getGeneratedFilter()` and adds it to the list with a blank-looking name. The user is never told anything went wrong.

The fix belongs in the same check. I read the field once into a local and test `name.trim().length() == 0`, so whitespace-only input gets `ERROR_NAME`, just like empty input. I am not trimming the name that `constructFilter` stores. A name such as " a " is still valid and kept exactly as typed, because silently rewriting what the user entered is a separate decision. The error text for `ERROR_NAME` becomes "Name cannot be empty or made only of spaces". Otherwise a user who typed spaces would be told the name is empty and might not understand why.

The error path also leaves focus wherever it was, usually the OK button. After the message dialog closes, and only for `ERROR_NAME`, I select the name field's text and request focus on it. The user can then type over the bad value at once. I select before requesting focus so the whole stray run of spaces is highlighted. `ERROR_LOGGERS` keeps its message and gets no focus change, because no single field belongs to it.

Examples: an empty name still fails as before, now with the longer message and the cursor in the name field. "   " used to produce a filter and now fails the same way. "Errors" and " a " pass as before, and `errorCode` is still reset to 0 on success. A test should check that a spaces-only name makes `validateEntries` return false with `errorCode` equal to `ERROR_NAME`, and that a name with surrounding spaces is still accepted unchanged by `constructFilter`.

@@ -249,10 +249,16 @@
 					if (errorCode == ERROR_LOGGERS) {
 						msg = "You cannot ignore and focus on the same loggers";
 					} else if (errorCode == ERROR_NAME) {
-						msg = "Name cannot be empty";
+						msg = "Name cannot be empty or made only of spaces";
 					}
 
 					JOptionPane.showMessageDialog(LVFilterWizardDialog.this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+
+					// Put the cursor back on the name so it can be corrected straight away.
+					if (errorCode == ERROR_NAME) {
+						nameField.selectAll();
+						nameField.requestFocus();
+					}
 				}
 			}
 		}));
@@ -410,8 +416,10 @@
 	 */
 
 	final boolean validateEntries() {
-		// Only the name is checked; a name of spaces has length above zero and passes.
-		if (nameField.getText() == null || nameField.getText().length() == 0) {
+		// Only the name is checked; a name made only of spaces counts as empty. The name itself is
+		// not trimmed, so surrounding spaces on a real name are kept as typed.
+		String name = nameField.getText();
+		if (name == null || name.trim().length() == 0) {
 			errorCode = ERROR_NAME;
 			return false;
 		}
